When two recorded intervals overlap, remainingSeconds subtracts the shared time once per interval, so it reports too little time, sometimes none at all. Overlap is possible because interval bounds are plain clock readings, and the clock can be set back between closing one interval and opening the next. Time covered by several intervals should be taken out once, whatever order they were recorded in. Results for intervals that do not overlap must stay as they are, and so must the recorded list itself. This matters because practice and review durations rest on this figure.

The class says it records intervals against a millisecond clock and measures time outside them. The present measurement does not quite do that. remainingSeconds walks the list, cuts each interval down to the requested range, and adds every length to activeElapsedMillis. The total is then subtracted from endMillis - startMillis. A sum of lengths equals covered time only if no two intervals share a moment, and nothing in the loop checks for that.

Overlap needs the clock to go backwards. An interval opens at 2000 and closes at 5000, the clock is set back to 3000, and the next interval opens there and closes at 6000. The clock is ClockMillis, which probably reads the device's wall time, so a user or a time sync can move it; that still has to be checked. The arithmetic is wrong for such a list in any case, and the list is a public field with no rule about order or overlap.

With start 0, end 10000 and the intervals (2000, 5000) and (3000, 6000), the present loop adds 3000 and 3000, subtracts 6000 and returns 4. The intervals really cover 2000 to 6000, which is 4000, so the answer should be 6. It gets worse with longer overlaps: (1000, 9000) and (2000, 9000) sum to 15000, the difference goes negative, Math.max turns it into 0, and the method reports no time at all. The covered stretch there is 8000, so the right result is 2. The clamp hides the mistake, because 0 looks like a legitimate value.

I want to measure the union of the intervals. The first step collects the intervals cut to the range and drops any that are empty afterwards. The second sorts them by start and sweeps once, remembering how far coverage has reached and adding only the part of each span beyond that point. For the first example the sweep adds 3000 for the first span and 1000 for the second, giving 4000 and a result of 6.

The sort is necessary. If (5000, 8000) is recorded first and (3000, 6000) after a step back, a sweep in recorded order reaches 8000 and then finds nothing new in the second interval, losing 3000 to 5000. Sorted, the covered time is 5000, and over 0 to 10000 the result is 5, where the present loop gives 4. Because the spans are clipped and filtered first, only intervals that touch the range are sorted, so a long history costs one pass and little more.

The tempting alternative is to merge intervals as they are recorded and keep the list disjoint. I decide against it. The field is public, and secondsUntilAllowed reads the same entries, so rewriting them could change answers that nobody is asking to change. Working on temporary spans leaves the stored pairs, their order and the open entry alone. Switching to a clock that never goes back is a different matter again: callers pass their own start times, such as startTime and lastTickMs, and those would probably have to move to the new clock together with this class.

Several cases have to keep their present answers. An open interval still ends at endMillis. An interval whose end lies before its start contributes nothing today through Math.max, and the filter drops it. Touching intervals such as (2000, 4000) and (4000, 5000) still add up to 3000. If the start is later than the end, every clipped span is empty and the clamp on the final difference still gives 0, so that clamp stays. For disjoint intervals the sweep adds exactly the lengths the loop adds now. The documented example, (2000, 5000) with an open interval from 8000, still covers 5000 and yields 5.

The only change a caller can notice is a larger result when intervals overlap within the range; it can never be smaller, because a union is never longer than the sum of its parts. The helpers can stay private and unsynchronized, since remainingSeconds already holds the instance lock when it calls them. I also want the comments to say that stored entries may overlap and that shared time counts once, so nobody later simplifies the sweep back into a sum.

Tests can build a TimeBudget with its public constructor, put Pair entries into intervals and call the two-argument remainingSeconds. They should pin the overlapping pair at 6, the heavy overlap at 2 and the out-of-order pair at 5, along with the documented example at 5. A nested case, (2000, 8000) containing (3000, 4000), should give 4, which guards against the reached point moving backwards. One last check should confirm that the list holds the same entries in the same order after the call.

@@ -1,11 +1,13 @@
 /*
  * Records intervals against a millisecond clock and measures time outside them. markActive(false)
  * opens an interval and markActive(true) closes it with the clock's reading. remainingSeconds and
- * secondsUntilAllowed read the list, and all three methods lock on the instance.
+ * secondsUntilAllowed read the list, and all three methods lock on the instance. Time that several
+ * intervals share is taken out of remainingSeconds once.
  */
 package app.review2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -13,7 +15,8 @@
 public final class TimeBudget {
     public static final TimeBudget shared = new TimeBudget();
     public final Function0 clock;
-    // Each entry is (start, end); a null end means the interval is still open
+    // Each entry is (start, end); a null end means the interval is still open. Entries stay in the
+    // order they were recorded, and can overlap when the clock is set back between two of them
     public final ArrayList intervals;
 
     public TimeBudget() {
@@ -35,17 +38,44 @@
     public final synchronized int remainingSeconds(long startMillis, long endMillis) {
         // For example, take start 0, end 10000, an interval (2000, 5000) and an open interval
         // (8000, null). The covered time is 3000 plus 2000, so the result is (10000 - 5000) / 1000
-        // = 5.
-        long activeElapsedMillis = 0L;
+        // = 5. With (2000, 5000) and (3000, 6000) instead, the covered time is the 4000 from 2000
+        // to 6000, so the result is 6.
+        long covered = coveredMillis(startMillis, endMillis);
+        long j = Math.max(0L, endMillis - startMillis - covered) / 1000;
+        // Caps the result at Integer.MAX_VALUE rather than letting a very long span wrap.
+        return (int) (j > 2147483647L ? 2147483647L : j);
+    }
+
+    // Milliseconds between startMillis and endMillis that at least one interval covers. Only the
+    // part of a span beyond the point already reached is added, so shared time counts once.
+    private long coveredMillis(long startMillis, long endMillis) {
+        long covered = 0L;
+        long reached = startMillis;
+        for (long[] span : clippedSpans(startMillis, endMillis)) {
+            long from = Math.max(reached, span[0]);
+            if (span[1] > from) {
+                covered += span[1] - from;
+                reached = span[1];
+            }
+        }
+        return covered;
+    }
+
+    // The intervals cut down to startMillis and endMillis as {from, to}, earliest first. An open
+    // interval runs to endMillis, and one with nothing left inside the range is dropped.
+    private ArrayList<long[]> clippedSpans(long startMillis, long endMillis) {
+        ArrayList<long[]> spans = new ArrayList<>();
         for (Object o : this.intervals) {
             Pair pair = (Pair) o;
-            long jLongValue = ((Number) pair.getFirst()).longValue();
             Long l = (Long) pair.getSecond();
-            activeElapsedMillis += Math.max(0L, Math.min(endMillis, l != null ? l.longValue() : endMillis) - Math.max(startMillis, jLongValue));
+            long from = Math.max(startMillis, ((Number) pair.getFirst()).longValue());
+            long to = Math.min(endMillis, l != null ? l.longValue() : endMillis);
+            if (to > from) {
+                spans.add(new long[]{from, to});
+            }
         }
-        long j = Math.max(0L, endMillis - startMillis - activeElapsedMillis) / 1000;
-        // Caps the result at Integer.MAX_VALUE rather than letting a very long span wrap.
-        return (int) (j > 2147483647L ? 2147483647L : j);
+        Collections.sort(spans, (a, b) -> Long.compare(a[0], b[0]));
+        return spans;
     }
 
     public final synchronized Integer secondsUntilAllowed(long nowMillis) {
